While an update downloads, the user only sees how many megabytes have arrived out of the total, which does not say whether the wait is seconds or minutes. When the total size is known, the download text should also give a rough remaining time in Spanish, so people on slow connections can decide whether to wait.

When the server announces a length, the status text is just `mbRead` and `mbTotal` in the form "%.1f / %.1f MB". Everything a time estimate needs is nearly there: `writtenBytes`, `totalBytes` and `nowMs` are all at hand. The one missing value is the moment the transfer began, because `lastUiUpdateMs` starts at 0 and only serves the 120 ms throttle.

I record a start time next to the other per-response counters, so each response is measured from its own beginning and an earlier attempt cannot distort the figure. The estimate uses the average speed since then. Measuring between two refreshes would react faster, but with updates as close as 120 ms apart the number would jump around. I append the time to the existing text instead of adding a state field, so whatever displays the status needs no new wiring. It is still worth checking that nothing parses that text and that the longer line fits the dialog.

Take 5,242,880 of 20,971,520 bytes. Today the text is "5.0 / 20.0 MB" however long that took. With the new lines, if it took 4 seconds, the remaining 15,728,640 bytes need about 12,000 ms, and rounding up gives "5.0 / 20.0 MB, ~13 s restantes". If it took 30 seconds, the result is 91 seconds, shown as "~2 min restantes". Rounding up also means the text never claims 0 seconds while bytes are still missing.

For the first two seconds the average means little, so only the sizes appear, and the same holds once all bytes are in. A clock set backwards after the first refresh fails the 120 ms throttle test instead, so the text stays as it was until the clock catches up. Without a known length there is nothing to estimate, so "MB descargados" stays as it is. Tests should pin the two-second threshold, the switch from seconds to minutes at 60, and the unknown-length text. The comment with the 5.0 / 20.0 MB example also needs adjusting, since that is now only how the text begins.

@@ -331,6 +331,9 @@
                             val totalBytes = body.contentLength()
                             var writtenBytes = 0L
                             var lastUiUpdateMs = 0L
+                            // Taken per response, so a failed address does not distort the
+                            // remaining time shown for the next one.
+                            val startedAtMs = System.currentTimeMillis()
 
                             body.byteStream().use { input ->
                                 FileOutputStream(apkFile).use { output ->
@@ -346,7 +349,7 @@
                                         val nowMs = System.currentTimeMillis()
                                         // UI updates are throttled to at most one every 120 ms.
                                         // For example, 5,242,880 of 20,971,520 bytes gives
-                                        // progress 0.25 and the text 5.0 / 20.0 MB.
+                                        // progress 0.25 and a text that begins 5.0 / 20.0 MB.
                                         if (nowMs - lastUiUpdateMs >= 120) {
                                             lastUiUpdateMs = nowMs
                                             val mbRead = writtenBytes.toDouble() / (1024.0 * 1024.0)
@@ -358,7 +361,22 @@
                                             }
                                             val status = if (totalBytes > 0) {
                                                 val mbTotal = totalBytes.toDouble() / (1024.0 * 1024.0)
-                                                String.format(Locale.US, "%.1f / %.1f MB", mbRead, mbTotal)
+                                                val sizeText = String.format(Locale.US, "%.1f / %.1f MB", mbRead, mbTotal)
+                                                val elapsedMs = nowMs - startedAtMs
+                                                // The average speed says little in the first two
+                                                // seconds, so only the sizes are shown until then.
+                                                if (elapsedMs < 2000 || writtenBytes >= totalBytes) {
+                                                    sizeText
+                                                } else {
+                                                    // Rounded up, so it never reads 0 s.
+                                                    val msLeft = (totalBytes - writtenBytes) * elapsedMs / writtenBytes
+                                                    val secondsLeft = msLeft / 1000 + 1
+                                                    if (secondsLeft < 60) {
+                                                        "$sizeText, ~$secondsLeft s restantes"
+                                                    } else {
+                                                        "$sizeText, ~${(secondsLeft + 59) / 60} min restantes"
+                                                    }
+                                                }
                                             } else {
                                                 String.format(Locale.US, "%.1f MB descargados", mbRead)
                                             }
